The shift-click test only fills and shift-clicks the stone's first slot. A quick move that never ends or loses the item from the other two stone slots, or from the player's own slots, would pass unnoticed. Every kind of slot should be covered.

Today shiftClickingAFilledSlotEnds puts a flame spirit into slot 0 and calls quickMove(0, player) under a five second preemptive timeout. It then checks that the item is still in slot 0. Slot 0 is the only index the test touches. A quick move usually branches on whether the index is a container slot or a player slot, and often on where the container range ends. A loop or an off-by-one bound on slots 1 and 2, or on the inventory side, would escape this test. An endless loop there would hang a real client.

I am making the existing test loop over the three stone slots, 0 to 2. Each round gets a fresh Game.player() and level, so no filled slot carries over. The existing comment says a shift-click moves nothing, so each round can still assert that the item stays in its own slot. That keeps the check as strict as it is today. The classic for variable is not effectively final, so each round copies it into slot for the lambda passed to assertTimeoutPreemptively to capture.

For the player's side I am adding a second test that fills index 3, the first main inventory slot, and index 30, the first hotbar slot. I cannot assume that nothing moves from there, because the item may rightly go into the stone. The firm property is that the call returns and the item is neither lost nor duplicated. So I count the menu slots whose item is the flame spirit and expect exactly 1. I keep everything inside the stone's menu instead of reaching into the player's inventory, because both tests already read player.containerMenu. The new player's inventory is probably empty, which keeps the count clean.

As an example, suppose quickMove(2, player) loops forever. Today the tests stay green because index 2 is never shift-clicked. With the loop, that round fails on the timeout. Suppose instead that shift-clicking index 30 drops the stack. Then the count is 0 instead of 1. I am also widening the header comment so it says shift-clicks from any slot are covered.

@@ -1,7 +1,8 @@
 /*
  * Tests the sacrificial stone screen: its slot layout, labels, where the plus and the arrow are
  * drawn, which keys close it, and that slot contents stay with the stone, are saved with the level
- * and survive a shift-click. Each test makes its own player and level through Game.player.
+ * and survive a shift-click from any stone or inventory slot. Each test makes its own player and
+ * level through Game.player.
  */
 package net.mcreator.ragnarok.client.gui;
 
@@ -112,11 +113,26 @@
 
 	@Test
 	void shiftClickingAFilledSlotEnds() {
-		ServerPlayer player = Game.player();
-		open(player).menu.slots.get(0).set(new ItemStack(RagnarokModItems.FLAME_SPIRIT.get()));
-		// quickMove must return within 5 seconds and leave the item where it was, since a
-		// shift-click moves nothing.
-		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> player.containerMenu.quickMove(0, player));
-		assertSame(RagnarokModItems.FLAME_SPIRIT.get(), player.containerMenu.slots.get(0).getItem().m_41720_());
+		for (int index = 0; index < 3; index++) {
+			ServerPlayer player = Game.player();
+			open(player).menu.slots.get(index).set(new ItemStack(RagnarokModItems.FLAME_SPIRIT.get()));
+			// quickMove must return within 5 seconds and leave the item where it was, since a
+			// shift-click moves nothing.
+			int slot = index;
+			assertTimeoutPreemptively(Duration.ofSeconds(5), () -> player.containerMenu.quickMove(slot, player));
+			assertSame(RagnarokModItems.FLAME_SPIRIT.get(), player.containerMenu.slots.get(index).getItem().m_41720_(), "slot " + index);
+		}
+	}
+
+	@Test
+	void shiftClickingAFilledInventorySlotEnds() {
+		for (int index : new int[] { 3, 30 }) {
+			ServerPlayer player = Game.player();
+			open(player).menu.slots.get(index).set(new ItemStack(RagnarokModItems.FLAME_SPIRIT.get()));
+			assertTimeoutPreemptively(Duration.ofSeconds(5), () -> player.containerMenu.quickMove(index, player));
+			// The item may move into the stone, but it must still be in exactly one slot.
+			long held = player.containerMenu.slots.stream().filter(slot -> slot.getItem().m_41720_() == RagnarokModItems.FLAME_SPIRIT.get()).count();
+			assertEquals(1, held, "slot " + index);
+		}
 	}
 }
